The episode list forgets where the viewer left off. Every time the screen opens, the state line shows the same fixed text and the list starts at episode 1, even if the viewer was halfway through the series. With 26 episodes, someone coming back has to remember the number and scroll to find it.

The screen should remember the last episode started from it and survive restarts. The state line should show which episode that was, with the same two-digit numbering used in player titles. On opening, the list should scroll to that episode.

Right now `onCreate` sets `stateView` to `R.string.end` unconditionally. The `ListView` gets its adapter and item-click listener and is never positioned, so it always opens at the first row. `playEpisode` builds a padded title and an intent for `VideoPlayActivity`, then starts it. Nothing records which episode was chosen. The activity already keeps persistent state in the `"config"` preferences under `"all_videoinfo"`, but no playback history is stored there.

The missing piece is one value: the episode string of the last `VideoInfo` passed to `playEpisode`. That method is the single funnel for playback. Item clicks and the start button both go through it, so recording the episode there covers every way playback begins.

I store the raw episode string (for example `"6"` or `"12"`) under a new key in the same preferences, rather than an index. Episodes are identified by their string in `VideoInfo`, and `videoList` is rebuilt from stored JSON on each start. An index would silently point at the wrong row if that list ever had a different length or order. Looking the string up in `videoList` gives the row when it exists and a clean "not found" when it doesn't.

The write goes through the shared `prefsEditor`, followed at once by `commit()`. The field comment says every writer does this, and `initVideoList` and the payment path follow the same habit. I keep to it so the shared editor never holds a half-finished batch that another writer might commit by accident. I put the key in a private constant next to the preferences fields, so the writer and both readers cannot drift apart. `"all_videoinfo"` stays untouched, and so does its JSON format. The new key lives beside it and is ignored by anything that doesn't know it.

The padding rule in `playEpisode` (a one-character episode gets a leading `"0"`) is exactly what the state label needs. I pull it into a small private helper, which `playEpisode` and the label both use. The title `playEpisode` builds stays the same: app name + `"第"` + padded number + `"集"`. Episode `"6"` still gives `"第06集"`, and `"12"` still gives `"第12集"`. The extras keys `"play_url"` and `"play_title"` do not change either.

For the label I use `onResume` instead of only `onCreate`. When the viewer comes back from `VideoPlayActivity`, this activity is usually resumed, not recreated. A label set only in `onCreate` would still show the episode from before. `onResume` also runs after every `onCreate`, so one refresh method covers both cases. I leave the `R.string.end` line in `onCreate` as the initial text. The refresh method falls back to that same resource when nothing usable is stored. So a fresh install looks exactly as it does today.

Scrolling happens only in `onCreate`, after the adapter is set. If `onResume` also scrolled, the list would jump back every time the viewer returned from the player or any other screen, undoing their own scrolling. Positioning once on open is what the task asks for. `setSelection` on a `ListView` just moves the first visible row, so no click listener fires and `ItemClickListener` is not involved.

Here is what a fresh start does today: the state line shows `R.string.end` and the list is at row 0. With the new code and no stored key, the lookup gets `null`, returns -1, and the same happens: no scroll, label `R.string.end`.

Here is what the new code does after someone has played episode 6 and reopened the app. The stored value is `"6"` and the lookup finds it at index 5, since `initVideoList` adds episodes 1 to 26 in order. The list is positioned at that row and the label reads `"上次观看第06集"`. Today the same situation shows `R.string.end` at the top of the list.

After someone plays episode 12 and presses back from the player, the activity resumes. `onResume` reads `"12"`, finds it at index 11, and the label becomes `"上次观看第12集"`. The list keeps whatever scroll position the viewer left it at.

The main edge case is a stored episode that no longer matches any entry in `videoList`. This could happen if the stored list JSON holds fewer episodes than before. The lookup returns -1, so neither the scroll nor the label uses the value, and the screen behaves as if nothing were remembered. A `null` episode string is treated the same way before any comparison, so the lookup never dereferences it. Every entry gets its episode set in `initVideoList`, so the `equals` call runs on the stored string against entries that always carry one.

This change leaves the payment side alone. `showPayDialog`, `startPay`, the static `payCode` and `messageHandler`, and the status values in `videoList` are not read or written by the new code. Callers that read `PlayerActivity.payCode` or call `getChannelId()` get exactly what they get now. The back-key handling in `dispatchKeyEvent` and the cleanup in `onDestroy` stay as they are. `StartActivityClickListener` still plays `videoList.get(0)`; the only addition is that this now gets remembered too, because it goes through `playEpisode`.

The class header comment describes what the activity persists and how state flows. It should mention the new remembered value, so I add a sentence there. The `playEpisode` comment about padding moves onto the helper, with the same example.

A test should pin down several things. Calling `playEpisode` with episode `"6"` stores `"6"` under the new key and keeps the title extra `"…第06集"`. After that, resuming the activity sets the state text to `"上次观看第06集"`. A newly created activity with `"12"` stored selects row 11. Finally, a stored value such as `"99"` with the default 26-episode list leaves the label at `R.string.end` and does not move the list.

@@ -4,7 +4,9 @@
  * "all_videoinfo". Each later start reads that JSON back, so status changes survive restarts. A
  * tap on a paid episode fills payList and currentVideo and opens showPayDialog, whose listeners
  * call startPay on a background thread. PlayerHandler, reachable through the static
- * messageHandler, marks episodes paid, saves the list again and refreshes the adapter.
+ * messageHandler, marks episodes paid, saves the list again and refreshes the adapter. The episode
+ * last started through playEpisode is remembered under its own key; the state line shows it on
+ * every resume and the list scrolls to it when the activity is created.
  */
 package com.lorvotec.tyft.activity;
 
@@ -62,6 +64,12 @@
 	 */
 	SharedPreferences.Editor prefsEditor;
 
+	/**
+	 * Key under which playEpisode stores the episode string (for example "6") of the last episode
+	 * it started. It sits beside "all_videoinfo" and does not change that entry.
+	 */
+	private static final String KEY_LAST_EPISODE = "last_episode";
+
 	Gson gson;
 
 	/** 正在付费的视频对象集合 **/
@@ -148,6 +156,13 @@
 		adapter = new EpisodeAdapter(this, videoList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+
+		// 定位到上次观看的集数. This happens only here, not on resume, so returning from the player
+		// does not undo the viewer's own scrolling. An episode missing from videoList is ignored.
+		int lastIndex = findEpisodeIndex(prefs.getString(KEY_LAST_EPISODE, null));
+		if (lastIndex >= 0) {
+			listView.setSelection(lastIndex);
+		}
 		
 
 	}
@@ -213,6 +228,46 @@
 		// The list is persisted only on the first-run path, because the else branch returns early.
 		prefsEditor.putString("all_videoinfo", gson.toJson(videoList));
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Returns the position in videoList of the entry whose episode equals the given string, or -1
+	 * when the string is null or no entry matches.
+	 */
+	private int findEpisodeIndex(String episode) {
+		if (episode == null) {
+			return -1;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (episode.equals(videoList.get(i).getEpisode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Single-digit episodes are padded to two digits. For example, "6" becomes "06" and "12" stays
+	 * "12".
+	 */
+	private String padEpisode(String episode) {
+		if (episode.length() < 2) {
+			return "0" + episode;
+		}
+		return episode;
+	}
+
+	/**
+	 * Shows the remembered episode in the state line, for example "上次观看第06集". When nothing is
+	 * stored, or the stored episode is not in videoList, the state line falls back to R.string.end.
+	 */
+	private void updateLastEpisodeState() {
+		String lastEpisode = prefs.getString(KEY_LAST_EPISODE, null);
+		if (findEpisodeIndex(lastEpisode) < 0) {
+			stateView.setText(R.string.end);
+			return;
+		}
+		stateView.setText("上次观看第" + padEpisode(lastEpisode) + "集");
 	}
 
 	/**
@@ -298,14 +353,12 @@
 	 * @param vi
 	 */
 	public void playEpisode(VideoInfo vi) {
-		String param = vi.getEpisode();
-
-		// Single-digit episodes are padded to two digits. For example, "6" becomes "06", giving
-		// the title app name + "第06集".
-		if (param.length() < 2) {
-			param = "0" + param;
-		}
-		String title = getString(R.string.app_name) + "第" + param + "集";
+		// The title is app name + "第" + padded episode + "集", for example "第06集" for "6".
+		String title = getString(R.string.app_name) + "第" + padEpisode(vi.getEpisode()) + "集";
+		// Remember this episode before leaving, so the state line shows it when the list resumes.
+		// Like the other writers of the shared editor, commit right after the put.
+		prefsEditor.putString(KEY_LAST_EPISODE, vi.getEpisode());
+		prefsEditor.commit();
 		Intent intent = new Intent(PlayerActivity.this, VideoPlayActivity.class);
 		// VideoPlayActivity reads these extras by the keys "play_url" and "play_title".
 		intent.putExtra("play_url", vi.getPlayUrl());
@@ -343,6 +396,14 @@
 			progressDialog.setMessage("请稍候.....");
 		}
 		progressDialog.isShowing();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after every onCreate and again on returning from VideoPlayActivity, so the state
+		// line always names the episode most recently started.
+		updateLastEpisodeState();
 	}
 
 	protected void onDestroy() {
